The foreground check for the app is fixed to one strict meaning. It counts only the main process, the one named exactly like the package, and only when its importance is exactly IMPORTANCE_FOREGROUND. Some code needs a looser answer. One case is code that runs in a secondary process declared with a ":suffix" name. Another is code that should also count the app as present while it is merely visible, for example behind a dialog from another app. Callers should be able to ask for that looser answer. The existing one-argument check must keep giving exactly the answers it gives today.

Today isAppOnForeground asks ActivityManager for the running app processes and returns false when that list is null. It then walks the list and returns true only for an entry that meets two conditions. Its processName must equal context.getPackageName() exactly, and its importance must equal IMPORTANCE_FOREGROUND. The comment above the condition already spells out the consequence: a process such as "pkg:remote" never matches. There is no way to ask anything else, so both the set of processes and the importance threshold are fixed.

Both limits are reasonable defaults, but neither can be changed. A service or web view in a ":remote" style process has no way to ask whether the app as a whole is up front. Code that wants to hold off a notification while any of the app's UI can be seen also gets false once its activity is only visible. IMPORTANCE_VISIBLE is larger than IMPORTANCE_FOREGROUND, and the strict equality rejects it. The app reacts to this result: ReactviewActivity branches on it when the app is not in the foreground. So the one-argument form has to keep its exact meaning.

I keep the one-argument method and make it delegate to a new three-argument overload. The overload takes a maximum importance and a flag for secondary processes, and the old method passes IMPORTANCE_FOREGROUND and false. I prefer this to changing the old method's behaviour. I also prefer it to a separate "visible" method plus a separate "any process" method, because the two choices are independent, and one entry point with two parameters covers all four combinations without more copies of the loop.

The importance comparison in the overload becomes process.importance <= maxImportance rather than equality. Importance numbers grow as a process matters less, so "at least as important as" is the only ordering that makes a threshold useful. With IMPORTANCE_VISIBLE as the maximum, a foreground process still qualifies, which is what a caller asking "visible or better" expects. For the delegating call this is the same as the old equality only if nothing ranks below IMPORTANCE_FOREGROUND. As far as I know 100 is the smallest importance value defined, so the old answers should be kept. The one-argument javadoc states the equivalence so the relationship is written down.

Process matching moves into a small private helper, isOwnProcess. It returns true when the name equals the package name. When secondary processes are allowed, it also returns true when the name starts with the package name followed by a colon. The colon matters. A plain startsWith(packageName) would also accept another installed package whose name merely extends ours, such as "pkg.other", and report a foreign app as ours. Processes declared with a global name that does not begin with the package are still not matched, and I say so in the javadoc rather than guess at them. Matching by uid would catch those too, but apps sharing a user id would then count as ours, which is worse than missing a rarely used naming style.

I also read getPackageName() once before the loop instead of calling it for every entry. This is a small cleanup that suits the helper, which takes the name as a parameter. The helper still calls processName.equals(...) on the process's own name, as the current code does, so a null processName behaves exactly as before. The null check on the list and the final return false stay in place.

Two examples show the difference. Take a running entry "pkg:remote" with importance IMPORTANCE_FOREGROUND. Today isAppOnForeground returns false, and the one-argument form still returns false afterwards. The overload called with IMPORTANCE_FOREGROUND and true returns true. Take the main process "pkg" at IMPORTANCE_VISIBLE. It gives false today, and false from the one-argument form after the change, because 200 is not <= 100. It gives true from the overload called with IMPORTANCE_VISIBLE and false. An entry "pkg.other" at IMPORTANCE_FOREGROUND gives false in every combination.

The inline comment in the loop becomes wrong as written: it says a separate process "never matches" and that importance must be "exactly" IMPORTANCE_FOREGROUND. I rewrite it to describe the threshold and the flag, and the method javadocs carry the details. The class-level description, "App and screen facts", still holds, and the file header still names ActivityManager, so neither needs touching.

A test would feed a fake process list and pin several results. The first is that the one-argument form returns false for "pkg:remote" and for "pkg" at IMPORTANCE_VISIBLE, and true for "pkg" at IMPORTANCE_FOREGROUND. The next is that the flag accepts "pkg:remote" and never accepts "pkg.other" or a bare "pkg:" sibling of another package. The last is that the threshold accepts anything whose importance is at or below it, and that a null list gives false for every argument combination.

No caller has to change. Every existing use passes only a Context and keeps the same answers. The overload is purely additive. No protocol, stored value or setting depends on these methods, so nothing outside the class is affected.

@@ -72,24 +72,52 @@
     }
 
     /**
-     * True when this app's process is the foreground one.
+     * True when this app's process is the foreground one. Same as
+     * isAppOnForeground(context, IMPORTANCE_FOREGROUND, false): only the main process counts.
      */
     public static boolean isAppOnForeground(Context context) {
+        return isAppOnForeground(context,
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, false);
+    }
+
+    /**
+     * True when one of this app's processes is at least as important as maxImportance. Importance
+     * values grow as a process matters less, so passing IMPORTANCE_VISIBLE also accepts a
+     * foreground process. With includeSecondaryProcesses, processes declared as ":suffix" (named
+     * "pkg:suffix") count as well as the main one; processes with a global name that does not start
+     * with the package name never count.
+     */
+    public static boolean isAppOnForeground(Context context, int maxImportance,
+                                            boolean includeSecondaryProcesses) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         // getRunningAppProcesses can return null; that counts as not in the foreground.
         if (processes == null) {
             return false;
         }
+        String packageName = context.getPackageName();
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            // Only a process named exactly like the package counts, so a separate process such as
-            // "pkg:remote" never matches, and its importance must be exactly
-            // IMPORTANCE_FOREGROUND.
-            if (process.processName.equals(context.getPackageName())
-                    && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            // The main process is named exactly like the package; "pkg:remote" style processes
+            // only match with includeSecondaryProcesses. The importance must not exceed
+            // maxImportance.
+            if (isOwnProcess(process.processName, packageName, includeSecondaryProcesses)
+                    && process.importance <= maxImportance) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Whether processName belongs to packageName: the main process is named exactly like the
+     * package, a secondary one declared as ":suffix" is named "package:suffix". The colon is
+     * required so that another package such as "package.other" is never taken for this one.
+     */
+    private static boolean isOwnProcess(String processName, String packageName,
+                                        boolean includeSecondaryProcesses) {
+        if (processName.equals(packageName)) {
+            return true;
+        }
+        return includeSecondaryProcesses && processName.startsWith(packageName + ":");
+    }
 }
